The network interface can create a reminder through userRemind/addRemind, but the app has no way to load reminders back, open a single one, change it or delete it. A user who adds a reminder cannot see it in a list afterwards and cannot fix or remove it. Reminder management should be complete: list a user's reminders, fetch one, update one and delete one. Each call should follow the same conventions as the existing calls so screens can use them the way they already use the others. Adding a reminder must keep working exactly as it does now.

The interface is a plain Retrofit declaration. Every method returns an Observable of BaseResponse around a payload type, and every POST takes a single @Body argument. For reminders there is one entry, requestAddEvent, which posts an EventModel to userRemind/addRemind and returns BaseResponse<Object>. That gives the app a write-only path. Once a reminder is sent, nothing in this interface can bring it back, so any reminder screen can only show what it is holding in memory. It cannot show what the server has stored, and it offers no edit or delete.

The need is four more endpoints in the same group: a list, a detail, an update and a delete. They belong next to requestAddEvent, in the same style and under the same userRemind/ prefix. The backend's paths for these still have to be confirmed. I use getRemindList, getRemindOne, updateRemind and deleteRemind, named to match addRemind and the existing getUserInfoOne. If the server names them differently, only the string in the annotation changes.

For the list I follow the pattern the file already uses for collections. requestProducts and requestFeedbackList both post a ParamBaseModel and get back BaseResponse<List<...>>. So requestEventList posts a ParamBaseModel and returns BaseResponse<List<EventModel>>. ParamBaseModel probably carries the common identity fields the server uses to work out whose data to return. That is why the other per-user calls such as requestUserInfo take it, and the reminder list needs the same thing.

I thought about making the list a GET with @Query parameters, like requestAppConfig. I decided against it. The header comment says there is exactly one GET, and that it sends query values. The per-user calls all send their identity in a JSON body instead. A GET cannot carry that body, so it would have to repeat whatever ParamBaseModel holds as separate query fields. It would also make the header comment false. Keeping every reminder call a POST with a body keeps "the one GET" true and keeps the calls uniform.

The detail, update and delete calls each post an EventModel. Update obviously needs the full model. For detail and delete, the server needs to know which reminder is meant. EventModel is what the app already builds for a reminder and what the list now returns, so a screen can pass back the object it got from the list. I do not add a separate id-only parameter model. That would mean a new class outside this file, and the reminder model probably already has an identifier from the server. Detail returns BaseResponse<EventModel>, the way requestUserInfo returns BaseResponse<UserModel>. Update and delete return BaseResponse<Object>, like the other "do something, report success" calls such as requestSaveFeedback and requestAddEvent.

requestAddEvent itself stays exactly as it is: same path, same body type, same BaseResponse<Object> return. I considered changing it to return the created EventModel so the caller gets the new id straight away. That would change what existing callers receive, though, and the list call already gives a way to reload the stored reminder with its id after adding. The new methods go directly after requestAddEvent, so the reminder group reads as one block. The blank lines before the closing brace stay.

Nothing else in the interface needs to change. EventModel, ParamBaseModel and List are already imported, and no new Retrofit annotation is used, so no imports change. The class comment still holds. The GET is still the only GET. Every new POST serialises its single argument as the body. Every new method returns an Observable of BaseResponse, so the RxJava 2 call adapter it requires is already there. The paths have no leading slash, like the rest, so they append to the base URL's path as the interface comment describes.

Callers reach the service through RequestNet, which builds a single ApiService with create(ApiService.class) and exposes it through apiUrl and getApiUrl(). Retrofit generates the implementation for the whole interface, so the new methods become available through that same instance. RequestNet needs no change. Adding abstract methods to the interface would only break code that implements ApiService by hand. Probably the only implementation is Retrofit's proxy, though test fakes, if any exist, would have to be checked.

A worked example shows the resolution. Take a base URL whose path ends in "api/". Calling requestEventList posts to that path plus "userRemind/getRemindList", and the body is the JSON form of the ParamBaseModel. The result is delivered as BaseResponse<List<EventModel>>. Today there is no such call at all. A screen can only post through requestAddEvent to the same base plus "userRemind/addRemind" and receives a BaseResponse<Object> with no reminder data it can use.

A second example is deletion. Passing an EventModel that came back from the list to requestDeleteEvent posts it to "userRemind/deleteRemind" and yields BaseResponse<Object>. Before this change a stored reminder cannot be removed from the app at all.

There are a few edge cases. An empty list should arrive as an empty List inside BaseResponse. Whether the server sends an empty array or a null data field decides what callers see, and list screens should handle both. Update and delete depend on the EventModel carrying the server's identifier. An EventModel built locally and never round-tripped through the list may lack it, and the server would then reject or ignore the request. That is a caller concern, but it is worth stating on the reminder screens. As with every call here, nothing is sent until someone subscribes, and each subscription sends again. A delete that is subscribed twice will issue two delete requests.

For tests, a MockWebServer-backed Retrofit built with the same converter and RxJava 2 adapter is the right tool. It can pin that requestEventList sends a POST to userRemind/getRemindList with the ParamBaseModel as its body and parses a JSON array into List<EventModel>. It can pin that requestEventDetail, requestUpdateEvent and requestDeleteEvent hit their paths with the EventModel as body. It should also pin that requestAddEvent still posts to userRemind/addRemind unchanged, and that no request goes out before subscription.

@@ -125,6 +125,34 @@
     Observable<BaseResponse<Object>> requestAddEvent(@Body EventModel param);
 
 
+    /**
+     * 获取事件列表
+     */
+    @POST("userRemind/getRemindList")
+    Observable<BaseResponse<List<EventModel>>> requestEventList(@Body ParamBaseModel param);
+
+
+    /**
+     * 获取事件详情
+     */
+    @POST("userRemind/getRemindOne")
+    Observable<BaseResponse<EventModel>> requestEventDetail(@Body EventModel param);
+
+
+    /**
+     * 修改事件
+     */
+    @POST("userRemind/updateRemind")
+    Observable<BaseResponse<Object>> requestUpdateEvent(@Body EventModel param);
+
+
+    /**
+     * 删除事件
+     */
+    @POST("userRemind/deleteRemind")
+    Observable<BaseResponse<Object>> requestDeleteEvent(@Body EventModel param);
+
+
 
 
 }
